The respawn delay screen only recognises a stored delay that exactly equals one of its six presets. Any other stored value (10, 4, 1, or something out of range) silently falls back to the longest delay of 150 and overwrites the setting the first time the screen opens. A delay of 10 turning into 150 is a big surprise for players. The screen should instead highlight the preset closest to the stored delay, and save that preset only when the stored value is not already one of them. Picking a value by hand should keep working as it does now.

Today onCreateView reads the stored delay with Device.CommonSettings.getRespawnDelay. It then loops over the six views, and for each index it compares respawnTimes[i] with the stored value using ==. Only an exact hit changes selectedIdx. When nothing matches, selectedIdx keeps its initial value, respawnTimes.length - 1, which is index 5 and the value 150. The loop is followed by an unconditional setRespawnDelay of respawnTimes[selectedIdx], so that fallback is persisted straight away.

For inputs that are not presets the result is poor. A stored 10 gives 150 under the present lines. So do a stored 4 and a stored 1. A stored 1 is one second away from the 0 preset, yet it becomes the longest delay on offer. Any delay set by an older build, another screen or an import that does not fall on the six presets is quietly stretched to two and a half minutes. The user only finds out during a game.

The field comment admits this: it describes index 5 as the fallback for an unmatched value. The inline comment before the write-back states the same thing. So the behaviour is deliberate rather than a slip, but it is the wrong fallback. The sensible reading of a non-preset delay is the preset nearest to it.

I consider two alternatives the code suggests. One is to keep exact matching and fall back to the first preset instead of the last. That only moves the surprise, because a stored 120 would then become 0. The other is to skip the write-back and show no highlight at all. That breaks the invariant that valueViews[selectedIdx] is always highlighted, which onClick relies on when it clears the old highlight. Nearest match keeps the invariant, keeps the stored value on the same scale, and needs no new UI.

I will add a small static helper that walks respawnTimes and returns the index with the smallest absolute difference from the stored value. The subtraction of two shorts promotes to int, so Math.abs cannot overflow here. Because respawnTimes is ascending and the comparison is strictly less-than, a tie keeps the earlier index, which means the shorter delay wins. A stored 4 sits exactly between 3 and 5 and resolves to 3. A negative stored value resolves to 0, and anything above 150 resolves to 150, which still matches today for large values.

Worked examples under the new lines: a stored 10 has differences 10, 7, 5, 20, 50 and 140, so index 2 (value 5) is highlighted and 5 is saved. A stored 30 has difference 0 at index 3, so index 3 is highlighted as before. Because the stored value already equals the preset, nothing is written. A stored 45 is 15 away from both 30 and 60, so the tie goes to 30.

The write-back becomes conditional: setRespawnDelay is called only when respawnTimes[selectedIdx] differs from dbRespawnTime. For stored values that are already presets, the setting ends up the same as before. The only difference is that opening the screen no longer writes an identical value every time. The inline comment about the fallback 150 becomes false, so I replace it with one that describes the rounding. The class header comment and the selectedIdx field comment also need mending, because both describe the old exact-match and fallback behaviour. The initializer on selectedIdx can stay, since the helper always sets the field in onCreateView.

While I am in onCreateView I will also remove the fragile pairing that the respawnTimes comment warns about. That pairing exists because six separate findViewById calls must line up with the array by hand. Instead, a static valueViewIds array lists the six R.id constants in the same order as respawnTimes, and the existing setup loop looks up each view by valueViewIds[i] before tagging it. The two parallel arrays then sit next to each other, and the comment can point at both. The view ids and the layout itself stay unchanged.

The click path moves into a private selectValue(int idx) method. It clears the old highlight, updates selectedIdx, sets the new highlight and saves respawnTimes[selectedIdx], exactly as the default branch of onClick does now. onClick's default branch then just passes the Integer tag to it. I deliberately do not add an early return when the same value is clicked again. That would change a write that happens today, and the task does not ask for it. The Next branch, getInstance and the FragmentProcessType passed to it are untouched, so the caller that reaches this screen through RespawnDelayFragment.getInstance() from the start delay screen keeps working.

A test should pin down the nearest mapping at its edges. It should check that an exact preset such as 30 maps to itself and triggers no write, that 10 maps to 5, that a tie such as 4 or 45 maps to the lower preset, and that values below 0 or above 150 clamp to the ends. It should also check that tapping a value view saves that view's preset and moves the highlight, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the respawn delay from six fixed values shown as round image views, saving
  * each pick through Device.CommonSettings. onCreateView links each view to an index into
- * respawnTimes through its tag. It highlights the stored value and writes it back. onClick moves
- * the highlight and saves the new value, or opens FoundDevicesFragment when Next is pressed.
+ * respawnTimes through its tag. It highlights the preset nearest to the stored value and writes
+ * that preset back only when the stored value is not one of them. onClick moves the highlight and
+ * saves the new value, or opens FoundDevicesFragment when Next is pressed.
  */
 package ru.quatanex.tagerwarrior.fragments.NewGame;
 
@@ -20,12 +21,23 @@
 
 public class RespawnDelayFragment extends CustomFragment implements View.OnClickListener {
     /**
-     * Entry i pairs with valueViews[i] and tag i, so the order must follow the six findViewById
-     * calls.
+     * Entry i pairs with valueViewIds[i], valueViews[i] and tag i. Must stay in ascending order so
+     * that ties in findNearestIdx go to the shorter delay.
      */
     private static final short[] respawnTimes = {0, 3, 5, 30, 60, 150};
     /**
-     * Fallback when the stored delay matches no entry: index 5, value 150.
+     * Views showing respawnTimes, in the same order.
+     */
+    private static final int[] valueViewIds = {
+            R.id.fRespawnDelay_value_1st,
+            R.id.fRespawnDelay_value_2nd,
+            R.id.fRespawnDelay_value_3rd,
+            R.id.fRespawnDelay_value_4th,
+            R.id.fRespawnDelay_value_5th,
+            R.id.fRespawnDelay_value_6th
+    };
+    /**
+     * Index of the highlighted value; recomputed from the stored delay in onCreateView.
      */
     private int selectedIdx = respawnTimes.length - 1;
     private CircularImageView valueViews[] = new CircularImageView[respawnTimes.length];
@@ -46,26 +58,18 @@
         mainMenu.applyFontBold(mainView.findViewById(R.id.fRespawnDelay_Title));
         mainView.findViewById(R.id.fRespawnDelay_Next).setOnClickListener(this);
 
-        valueViews[0] = (CircularImageView) mainView.findViewById(R.id.fRespawnDelay_value_1st);
-        valueViews[1] = (CircularImageView) mainView.findViewById(R.id.fRespawnDelay_value_2nd);
-        valueViews[2] = (CircularImageView) mainView.findViewById(R.id.fRespawnDelay_value_3rd);
-        valueViews[3] = (CircularImageView) mainView.findViewById(R.id.fRespawnDelay_value_4th);
-        valueViews[4] = (CircularImageView) mainView.findViewById(R.id.fRespawnDelay_value_5th);
-        valueViews[5] = (CircularImageView) mainView.findViewById(R.id.fRespawnDelay_value_6th);
-
         short dbRespawnTime = Device.CommonSettings.getRespawnDelay(getActivity());
         for (int i = 0; i < valueViews.length; i++) {
+            valueViews[i] = (CircularImageView) mainView.findViewById(valueViewIds[i]);
             valueViews[i].setTag(i);
             valueViews[i].setHasImageBackground(false);
             valueViews[i].setOnClickListener(this);
-            // Only an exact match counts: a stored 30 selects index 3, while a stored 10 matches
-            // nothing and leaves selectedIdx as it was.
-            if (RespawnDelayFragment.respawnTimes[i] == dbRespawnTime)
-                selectedIdx = i;
         }
-        // Always written back, so on first display an unmatched stored value such as 10 is
-        // replaced by the fallback 150.
-        Device.CommonSettings.setRespawnDelay(getActivity(), RespawnDelayFragment.respawnTimes[selectedIdx]);
+        // A stored 30 selects index 3; a stored 10 is not a preset and selects the nearest, 5.
+        selectedIdx = findNearestIdx(dbRespawnTime);
+        // Only a stored value that is not a preset is rewritten, to the preset now highlighted.
+        if (RespawnDelayFragment.respawnTimes[selectedIdx] != dbRespawnTime)
+            Device.CommonSettings.setRespawnDelay(getActivity(), RespawnDelayFragment.respawnTimes[selectedIdx]);
         valueViews[selectedIdx].setHasImageBackground(true);
         return mainView;
     }
@@ -79,11 +83,34 @@
                 break;
             // Any other click comes from a value view, whose Integer tag gives the new index.
             default:
-                valueViews[selectedIdx].setHasImageBackground(false);
-                selectedIdx = (Integer) v.getTag();
-                valueViews[selectedIdx].setHasImageBackground(true);
-                Device.CommonSettings.setRespawnDelay(getActivity(), RespawnDelayFragment.respawnTimes[selectedIdx]);
+                selectValue((Integer) v.getTag());
                 break;
         }
     }
+
+    /**
+     * Moves the highlight to idx and saves the matching delay.
+     */
+    private void selectValue(int idx) {
+        valueViews[selectedIdx].setHasImageBackground(false);
+        selectedIdx = idx;
+        valueViews[selectedIdx].setHasImageBackground(true);
+        Device.CommonSettings.setRespawnDelay(getActivity(), RespawnDelayFragment.respawnTimes[selectedIdx]);
+    }
+
+    /**
+     * Index of the preset closest to value; on a tie the shorter delay wins, so 4 gives index 1.
+     */
+    private static int findNearestIdx(short value) {
+        int bestIdx = 0;
+        int bestDiff = Math.abs(RespawnDelayFragment.respawnTimes[0] - value);
+        for (int i = 1; i < RespawnDelayFragment.respawnTimes.length; i++) {
+            int diff = Math.abs(RespawnDelayFragment.respawnTimes[i] - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIdx = i;
+            }
+        }
+        return bestIdx;
+    }
 }
